The auto-scroll zones of the drag grid are always a fifth of its height, so tall grids start scrolling far from the edge and short ones leave only a sliver. Let the host set the zone height in pixels, never overlapping, keeping today's proportions by default.

On each press that can become a drag, upScrollBorder is set to getHeight() / 5 and downScrollBorder to getHeight() * 4 / 5. Nothing there takes any input from the host, so the zones grow and shrink with the grid. A grid 2000 pixels high gets borders at 400 and 1600, which is a lot of area to lose to scrolling when someone only wants to drop a cell near the top. A grid 300 pixels high gets 60 and 240, which is thin for a fingertip.

I want a single height in pixels that applies to both zones, with a setter beside setDragResponseMS, since that is already how the host tunes the drag. A configurable fraction would be closer to the present arithmetic, but it would keep the zones tied to the grid's height, and that is the actual complaint. AutoScrollRunnable presumably reads the two border fields, so if I only change how they are computed it should need no change.

The default has to stay exact. Computing the lower border as height minus a fifth rounds differently: for 1003 the present line gives 802, while 1003 - 200 gives 803. So I keep the two existing expressions for the unset case, marked by a negative value, which also gives the host a way back to the default. Zero is then a legitimate setting that puts the borders at the grid's own edges. A value larger than half the height would cross the borders, so I cap it at getHeight() / 2.

With a band of 120 on a 2000 pixel grid, the borders become 120 and 1880 instead of 400 and 1600. With 200 on a 300 pixel grid, the cap gives 150 and 150, so they meet without crossing. A test should pin both of those, plus the unset case at 1003. The borders are computed on ACTION_DOWN, so a value set in the middle of a drag only counts from the next press; the setter's comment should say so.

@@ -96,6 +96,10 @@
      */
     int upScrollBorder;
     int downScrollBorder;
+    /**
+     * Height in pixels of each auto-scroll band; negative means a fifth of the grid's height.
+     */
+    private int autoScrollBand = -1;
     Runnable scrollRunnable = new AutoScrollRunnable(this);
 
     public DragGridView(Context paramContext) {
@@ -129,8 +133,15 @@
                 rawOffsetY = (int) (event.getRawY() - downY);
                 rawOffsetX = (int) (event.getRawX() - downX);
                 //上下自动滚动的边界
-                upScrollBorder = getHeight() / 5;
-                downScrollBorder = getHeight() * 4 / 5;
+                if (autoScrollBand < 0) {
+                    upScrollBorder = getHeight() / 5;
+                    downScrollBorder = getHeight() * 4 / 5;
+                } else {
+                    // Capped at half the height so the two bands never overlap.
+                    int band = Math.min(autoScrollBand, getHeight() / 2);
+                    upScrollBorder = band;
+                    downScrollBorder = getHeight() - band;
+                }
                 //下面这几个语句的作用是获取選中项的快照
                 startView.setDrawingCacheEnabled(true);
                 //根据DrawingCache创建一个Bitmap对象
@@ -240,6 +251,14 @@
         this.dragResponseMS = paramInt;
     }
 
+    /**
+     * Height in pixels of the bands at the top and bottom edge that trigger auto-scroll, read on
+     * each ACTION_DOWN. A negative value restores the default of a fifth of the grid's height.
+     */
+    public void setAutoScrollBand(int paramInt) {
+        this.autoScrollBand = paramInt;
+    }
+
     @Override
     public void setHorizontalSpacing(int paramInt) {
         super.setHorizontalSpacing(paramInt);
